A WebViewAction built with a kind that does not match its two values is accepted silently and only fails with ClassCastException when it is finally invoked. Many of these actions are handed to the UI thread, so by then the code that made the mistake is usually gone from the stack trace. Callers should be able to opt in to having the values checked against the kind while the action is being built, failing there with an IllegalArgumentException that states the kind and the types received. Callers that do not opt in must see no difference.

The class takes an Int and two Any? values, and the constructor looks at none of them. The KDoc says so plainly: a mismatched pairing fails with ClassCastException only when invoke runs. The compiler cannot help either, because every combination of an Int and two objects type-checks. The number alone decides which casts happen later, so one wrong digit or two swapped arguments go through without a word.

What makes this awkward is the distance between the mistake and the failure. MenuActions and WorkerCallback both pass freshly built actions to ThreadUtils.runOnUiThread, and BottomMenuContent keeps one in remember for a later click. When the cast fails, the stack trace probably shows the UI thread running invoke and nothing about who picked the kind. The constructor is the last point where the responsible caller is certainly still on the stack, so that is where a check is worth having.

I make it an option, a trailing checkInputs parameter that defaults to false, instead of checking always. Today a badly paired action that is never invoked does no harm, and one that is invoked throws ClassCastException; an unconditional check would change both. With the default, calls with three arguments compile as they are and skip the check entirely. A factory function per kind with typed parameters would catch errors at compile time, but it means about ten new functions, and the callback types would have to suit whatever the callers hold, which I would still have to verify. A check by kind fits the way the class is already used.

The check has to accept exactly what the casts accept, otherwise it becomes a source of failures itself. Kind 9 casts to Bitmap? and the fallback casts to String?, so null must pass as the second value in both. Kind 8 casts first to a function of one argument, and since the parameter types are erased I test for Function1 with star projections, which asks the same question. The fallback branch must stay a fallback: every number not handled explicitly expects WebViewCallbacks, so an unusual number is not an error in itself.

Two things stay out of reach on purpose. For list inputs I test only that the value is a List, not what its elements are; the generic cast does not look at elements either, and walking a whole menu in a constructor seems wrong. For kind 2 the second value is a State, and I leave its content alone, because it can change between construction and invocation. A comment above the new function records both limits and warns that it mirrors the casts in invoke, since the two now have to be kept in step.

Take kind 9 with a valid BitmapCallback and the string "x". Under the present lines construction succeeds and invoke throws ClassCastException at the cast to Bitmap?. With checkInputs set to true, the constructor throws IllegalArgumentException with a message that starts "Kind 9 does not take", followed by the class name of the callback and java.lang.String. Without the flag, the same call behaves as it does at present. Kind 9 with that callback and null is accepted either way, and invoke passes null on to the callback.

A test should pin down that the flag rejects a wrong first value and a wrong second value separately, that null passes for kind 9 and for a number such as 10 but is refused for kind 8, and that a mismatched action built without the flag still constructs and fails only at invoke. It would also be good to run one correct pairing per kind with the flag on, because that is what catches the check drifting away from the casts. The Kotlin calls need no attention, but a Java caller would not get the default argument, so I would check that none exists.

@@ -2,7 +2,8 @@
  * Packs many small deferred actions into one no-argument function. The kind value picks the
  * action, and first and second hold its inputs, which are cast only when invoked. Most kinds wrap
  * second in a result type and pass it to the callback in first. Kind 0 ends a fullscreen custom
- * view, and any kind outside 0 to 9 goes to WebViewCallbacks.
+ * view, and any kind outside 0 to 9 goes to WebViewCallbacks. A caller can ask for the inputs to
+ * be checked against the kind at construction, so that a mismatch shows up where it is made.
  */
 package app.webview
 
@@ -28,14 +29,24 @@
 import com.evnorix.tncz.views.NovaWebView
 
 /**
- * Since nothing is checked at construction, a kind paired with mismatched first or second values
- * fails with ClassCastException only when invoke runs.
+ * By default nothing is checked at construction, so a kind paired with mismatched first or second
+ * values fails with ClassCastException only when invoke runs. With checkInputs set, such a pairing
+ * fails with IllegalArgumentException in the constructor, while the caller is still on the stack.
  */
 class WebViewAction(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    checkInputs: Boolean = false
 ) : () -> Unit {
+    init {
+        if (checkInputs) {
+            require(inputsFitKind()) {
+                "Kind $kind does not take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -63,4 +74,20 @@
             else -> (first as WebViewCallbacks).invoke(second as String?)
         }
     }
+
+    // Mirrors the casts in invoke, so the two must be kept in step. List elements are not looked
+    // at, and neither is the value inside a State, because it can still change before invoke.
+    private fun inputsFitKind(): Boolean = when (kind) {
+        0 -> first is WebChromeClient.CustomViewCallback && second is NovaWebView
+        1 -> first is BottomMenuCallback && second is BottomMenuItem
+        2 -> first is Function1<*, *> && second is State<*>
+        3 -> first is WorkerCallback && second is ThemeMode
+        4 -> first is WebViewCallback && second is Throwable
+        5 -> first is BottomMenuCallback && second is List<*>
+        6 -> first is MultiActionFunction && second is List<*>
+        7 -> first is MultiActionFunction && second is ErrorType
+        8 -> first is Function1<*, *> && second is InitInfo
+        9 -> first is BitmapCallback && second is Bitmap?
+        else -> first is WebViewCallbacks && second is String?
+    }
 }
